Leaving the remote switch screen does not stop everything that belongs to it. The polling flag is a plain field that the background workers are meant to watch, so a worker may never see it cleared. An open loading dialog stays attached when the screen goes away through back or destroy, which leaks its window. A timer kept in the `timer` field is never cancelled, so its thread and tasks keep running for a screen that no longer exists. Back and destroy should end all three reliably, and calling either twice should be harmless.

The screen starts its work in onCreate. It sets `polling` to true, starts PollThread, and then starts SetKeyThread and SendDataThread. Shutting down is left to three places: the static stopPolling, onDestroy and onBackPressed. All three do the same thing. They assign `polling = false` and nothing more. onBackPressed then sleeps 80 ms on the UI thread before starting Glsb and finishing, presumably so the poller has time to notice the flag.

The first weakness is the flag itself. `polling` is declared as an ordinary `boolean` field. It is written on the UI thread and is meant to be read by worker threads that each get `this` in their constructor. PollThread probably loops while the flag is true. Without `volatile`, the Java memory model does not promise that such a loop ever sees the UI thread's write. A JIT that hoists the read out of the loop can leave the poller running after onDestroy, still holding the activity and still sending queries. The 80 ms sleep in onBackPressed rests on the same assumption and does not make it true.

The second weakness is the loading dialog. The class keeps `loadDialog` and offers dismissLoading, which dismisses it and nulls the field. Nothing on the way out calls it. If a dialog is open when the user presses back, the activity finishes with a dialog still attached to its window, and Android reports a leaked window. The same happens when the activity is destroyed for any other reason while a dialog is up.

The third weakness is `timer`. It is a `java.util.Timer` field that this class never schedules anything on and never cancels. Another part of the screen probably fills it and schedules timed work, since the field is typed and the import exists. A Timer owns a thread that lives until `cancel()` is called. As things stand, any timer stored there outlives the activity, and its tasks can fire against views and state that belong to a finished screen.

I want one place that knows everything that must end with the screen. It clears polling, closes the loading dialog and cancels the timer. onDestroy and onBackPressed both call it. I am adding a static helper next to stopPolling and dismissLoading, because those are already written as static methods taking the Kz, and the new one composes them. It calls stopPolling for the flag and dismissLoading for the dialog. Then, if `timer` is non-null, it calls `cancel()` and nulls the field. Nulling matters for the same reason it matters in dismissLoading. A second call finds nothing left to do, and anything that later checks the field sees that no timer is running.

I thought about putting the dialog and timer cleanup into stopPolling itself instead of adding a helper. stopPolling is a small public-to-the-package entry point that other classes may call. The handler or a listener probably calls it when a query fails or when the user interacts. Those callers expect only the flag to drop. Closing their dialog or killing a timer they just scheduled would change behaviour they rely on. So stopPolling stays exactly as it is, and the broader teardown is used only where the screen really goes away.

I also thought about dropping the 80 ms sleep in onBackPressed, since blocking the UI thread is unpleasant. That sleep is the existing ordering between stopping the poller and starting Glsb. Removing it would change timing that other code may depend on, and it is not part of the leak problem. So it stays. Only the line before it changes: the teardown replaces the bare `polling = false`. The comment above is rewritten, because it currently says only that polling is cleared before the wait.

Making the field `volatile` changes nothing at its use sites. Reads and writes of `kz.polling` from other classes compile and behave the same, except that writes are now guaranteed to become visible to the readers. `exchangeDone` is also shared across threads. But the comment in onCreate already says its value means "started" rather than "finished", and fixing its meaning would need changes in SendDataThread. That is out of scope here.

Take back pressed while a loading dialog is showing and a timer is stored. Today the sequence is `polling = false`, an 80 ms sleep, starting Glsb and finish(). `loadDialog` remains non-null and attached, and `timer` keeps its thread. onDestroy then sets `polling = false` once more and nothing else. With the change, the teardown runs first. `polling` becomes false through stopPolling. dismissLoading dismisses the dialog and sets `loadDialog` to null. The timer is cancelled and `timer` becomes null. Then come the sleep, Glsb and finish(). When onDestroy then runs the teardown again, every branch finds null or false and does nothing.

Take instead a destroy that did not come through back, such as a configuration change or the system reclaiming the activity, with no dialog and no timer. Before and after, `polling` ends up false. The new code additionally passes through dismissLoading with a null `loadDialog` and skips the timer branch with a null `timer`. So the visible outcome is the same as today.

The order inside onDestroy matters a little. The teardown runs before `super.onDestroy()`, which is where it now sits. That way the dialog is dismissed while the activity's window is still fully attached. A handler message that arrives afterwards and calls dismissLoading finds `loadDialog` null and does nothing, which is already how that method behaves on a second call.

Edge cases stay small. `Timer.cancel()` is itself safe to call repeatedly, but the null check and reset keep the helper honest when the field was never set. The helper does not touch `bytes`, the views or the buffers, so a late status message that reaches showSwitchState behaves exactly as before. The header comment still says onDestroy and the back key only clear polling, so it is updated to describe the fuller teardown. The `timer` and `polling` fields each get a short comment saying why they are handled as they are.

A test should create the activity and store a non-null loading dialog and a Timer with a pending task. It should press back and check that `polling` is false, `loadDialog` is null and the dialog was dismissed once, and `timer` is null and its task no longer fires. A second test should call onDestroy after that and check that nothing throws and nothing is dismissed twice. A third should check that calling stopPolling alone still leaves an open dialog and the timer untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote switch: the device's MAC comes from Protocol.currentMac, its online flag and IP
  * come from PrefsHelper, and the IP is stored in the static Protocol.localIp. onCreate wires the
- * listeners, raises polling and starts PollThread, SetKeyThread and SendDataThread; stopPolling,
- * onDestroy and the back key clear polling again. showSwitchState draws the switch image from
- * bytes[1].
+ * listeners, raises polling and starts PollThread, SetKeyThread and SendDataThread; stopPolling
+ * clears polling again. Leaving the screen, through onDestroy or the back key, also closes the
+ * loading dialog and cancels the timer, so nothing started for this screen outlives it.
+ * showSwitchState draws the switch image from bytes[1].
  */
 package com.nornera;
 
@@ -37,6 +38,8 @@
 	// 变量
 	byte exchangeDone = 0;
 	byte stateB = 0;
+	// Not scheduled in this class; whoever starts timed work keeps it here so that leaving the
+	// screen can cancel it together with the polling.
 	Timer timer;
 	Protocol pros = new Protocol();
 	
@@ -53,7 +56,9 @@
 	
 	PrefsHelper db = new PrefsHelper(Kz.this);
 	
-	boolean polling = false;
+	// Written on the UI thread and meant to be read by the worker threads started in onCreate;
+	// volatile so that a cleared flag is seen by them on their next check instead of possibly never.
+	volatile boolean polling = false;
 
 	/**
 	 * Nulling the field after dismissing makes a second call do nothing.
@@ -77,6 +82,20 @@
 
 	static void stopPolling(Kz kz) {
 		kz.polling = false;
+	}
+
+	/**
+	 * Ends everything that belongs to the screen: polling is cleared, an open loading dialog is
+	 * closed and a timer, if one was stored, is cancelled. Fields are nulled so a second call
+	 * does nothing. stopPolling alone still only clears the flag.
+	 */
+	static void releaseScreen(Kz kz) {
+		stopPolling(kz);
+		dismissLoading(kz);
+		if (kz.timer != null) {
+			kz.timer.cancel();
+			kz.timer = null;
+		}
 	}
 	
 	@Override
@@ -145,15 +164,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		polling = false;
+		releaseScreen(this);
 		super.onDestroy();
 	}
 
 	
 	@Override   
       public void onBackPressed() {  
-		// polling is cleared first, then the UI thread blocks 80 ms before Glsb is started.
-		polling = false;
+		// The screen is released first (polling cleared, loading dialog closed, timer cancelled),
+		// then the UI thread blocks 80 ms before Glsb is started.
+		releaseScreen(this);
 		try {
 			Thread.sleep(80);
 		} catch (InterruptedException e) {
